The profile list adapter does several unrelated jobs inline, which makes it hard to read and change. The view holder constructor reaches into the adapter's theme settings to decide how to tint the action button. The bind method builds the avatar URL and starts the image load inline. The removal method searches for the id and changes the list inside the same loop, relying on a break. Each concern should read in one clearly named place. Behaviour must stay exactly as it is: same tinting, same avatar URL and load, same "first match only, unknown id does nothing" removal.

Right now the view holder constructor does two different things. It looks up its three views, and then it checks `appConfig.isThemeEnabled()` on the enclosing adapter and tints `actionView` with `appConfig.secondaryColor`. That theming rule belongs to the adapter, since the adapter owns `appConfig`. Having it buried in the holder's constructor means anyone adjusting how the action button looks has to dig into the inner class. That is also where the click wiring lives.

The bind method has the same kind of mixing. Beside setting the username, it computes the avatar URL with `MediaImageUrls.getCachedContainerImageUrlBySize`, passing the profile's media, id and `imageLoader.thumbWidth`. It then hands that URL to `imageLoader.loadIntoManager` together with `glideRequests`. Together these two lines are "load this profile's avatar into this view". Naming them as one step makes the bind method say what it binds and nothing more.

The removal method is the most awkward of the three. A single for loop compares each profile id with `equals(id)`. On the first match it removes the item, calls `notifyItemRemoved(i)` and breaks out. The search and the mutation are interleaved, so the "first match only" rule rests on the `break`, and the "unknown id changes nothing" rule rests on the loop simply running out. I want the search to be its own step that returns a position, or -1 when nothing matches. Then the removal can say plainly: find it, and if found, remove it and notify.

So I introduce three private methods on the adapter. `styleActionView` holds the theme check and the tint. `loadAvatar` holds the URL computation and the load call. `indexOfId` returns the first position whose profile id equals the given id, or -1. All three are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, `getItemId`, `bindItem`, `createViewHolderByConstructor`, `removeItemById` and the `ProfileViewHolder` type. The blocked-users fragment constructs the adapter with a context, calls `removeItemById` with a label, and declares a list typed on `ProfileViewHolder`. It keeps compiling and keeps getting the same results. The package-level fields `appConfig` and `imageLoader` stay where they are, because a setter class in the same package probably writes `appConfig` directly.

I also considered pulling `items.get(position).getId()` into its own accessor, because `getItemId` and the search both read ids that way. I'm leaving that out. The id is compared with a `String` through `equals` and hashed in `getItemId`. Neither use pins its static type firmly, and an accessor that guesses a return type risks a compile error for very little gain. The search helper can call `items.get(i).getId().equals(id)` exactly as the loop does now.

Having the inner class call a private method of its outer class is ordinary Java. The holder already calls the adapter's `createClickListener` the same way. The order inside the constructor stays the same: tint first, then attach the click listener. One requirement also stays as it is: `appConfig` and `imageLoader` must be injected before any holder is created or bound. The header comment states that requirement, and it is still true. `styleActionView` reads `appConfig` at the same moment the inline code did, and `loadAvatar` reads `imageLoader` at the same moment too.

For the edge cases in removal, the new path has to match the old one exactly. With an empty list, the old loop never runs, so nothing happens. The new search returns -1, so nothing happens. If `id` is null, `getId().equals(null)` is false for every profile in both versions, so nothing is removed. A profile whose own `getId()` is null threw a NullPointerException in the old loop. It throws the same way in the search, because the comparison expression is unchanged. I'm not adding a guard there, since that would change behaviour.

Take a concrete case: profiles with ids "a", "b", "a", and a call to `removeItemById("a")`. Today the loop matches at index 0, removes it, calls `notifyItemRemoved(0)` and breaks, leaving "b", "a". With the new lines, `indexOfId("a")` returns 0, and the same remove and notify happen with 0, leaving "b", "a". The second "a" survives in both versions. Now take `removeItemById("c")` on the same list. Today the loop runs three times, matches nothing, and leaves the list and adapter untouched. With the new lines, the search returns -1, the `index >= 0` check fails, and nothing changes.

For avatars, given a profile with some media and id, the old bind computes the URL from media, id and `thumbWidth` and loads it into `holder.avatarView`. The new bind passes the profile and `holder.avatarView` to `loadAvatar`, which makes the identical two calls with the identical arguments. The username is still set before the load starts. The inline comment about the thumbnail width moves into the method's doc comment. The "only the first matching profile" comment moves up to sit above the removal logic it describes, and it stays accurate.

A test should pin down the removal contract on a list with a duplicate id. The first occurrence must be removed, with exactly one `notifyItemRemoved` at that position. A second test should check that an unknown id and a null id leave the item count untouched and send no notification. On the view side, a test with the theme enabled and one with it disabled should confirm that the action view is tinted only in the first case, and that a click on it still reaches the base adapter's listener.

@@ -47,11 +47,7 @@
             usernameView = (TextView) itemView.findViewById(R.id.username);
             avatarView = (ImageView) itemView.findViewById(R.id.avatar);
 
-            // color the action button
-            if (appConfig.isThemeEnabled()) {
-                ViewUtils.tintView(appConfig.secondaryColor, actionView);
-            }
-
+            styleActionView(actionView);
             actionView.setOnClickListener(createClickListener(this));
         }
     }
@@ -60,6 +56,15 @@
         super(R.layout.list_item_profile);
         this.glideRequests = Glide.with(context);
         AdapterBinder.inject(this, context);
+    }
+
+    /**
+     * Colors the action button with the secondary color when the theme is enabled.
+     */
+    private void styleActionView(TextView actionView) {
+        if (appConfig.isThemeEnabled()) {
+            ViewUtils.tintView(appConfig.secondaryColor, actionView);
+        }
     }
 
     @Override
@@ -72,10 +77,16 @@
     @Override
     public void bindItem(ProfileViewHolder holder, int pos, Profile item) {
         holder.usernameView.setText(item.getUsername());
+        loadAvatar(item, holder.avatarView);
+    }
 
-        // The avatar URL is chosen for the image loader's thumbnail width.
-        String url = MediaImageUrls.getCachedContainerImageUrlBySize(item.getMedia(), item.getId(), imageLoader.thumbWidth);
-        imageLoader.loadIntoManager(glideRequests, url, holder.avatarView);
+    /**
+     * Loads the profile's avatar into the given view. The avatar URL is chosen for the image
+     * loader's thumbnail width.
+     */
+    private void loadAvatar(Profile profile, ImageView avatarView) {
+        String url = MediaImageUrls.getCachedContainerImageUrlBySize(profile.getMedia(), profile.getId(), imageLoader.thumbWidth);
+        imageLoader.loadIntoManager(glideRequests, url, avatarView);
     }
 
     @Override
@@ -84,13 +95,23 @@
     }
 
     public void removeItemById(String id) {
+        // Only the first matching profile is removed; an unknown id changes nothing.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first profile with the given id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < items.size(); i++) {
-            // Only the first matching profile is removed; an unknown id changes nothing.
             if (items.get(i).getId().equals(id)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
